Uploading a video through this helper gives no sign of progress: the caller blocks until the whole multipart body has been sent and the reply parsed, then learns only success or failure. For video files this can take a long time, and the upload screen can show nothing but a spinner. Callers should be able to optionally pass something that is told how many file bytes have been sent out of the total, both for the video upload method and for the shared multipart post. Existing calls must keep behaving and sending exactly as they do today.

Today `post` writes the text fields, then each file part with `out.write` of the whole byte array in one call, then the closing boundary, and only afterwards reads the reply. `defaultUploadMethod` wraps this for the video screen and returns a boolean. Nothing in between reports how far the body has got, so a caller uploading a large video has no way to drive a progress bar.

There is also a less obvious cause. The connection is opened without any streaming mode, so `HttpURLConnection` buffers the entire request body in memory and sends it only when the reply is requested. Even if I counted bytes as they are written, the count would follow the in-memory buffer, not the network, and would jump to 100% almost at once and then wait. For progress to mean anything, the body has to be streamed.

I don't want to switch every request to chunked transfer, because the image uploads and the LCE upload also go through `post`, and a server that handles today's buffered, fixed-length bodies may not accept chunked ones. So streaming is turned on only when a listener is supplied: `conn.setChunkedStreamingMode(8192)` is called before `getOutputStream`, and only if `listener != null`. Calls that pass no listener open the connection exactly as before. Computing an exact Content-Length for `setFixedLengthStreamingMode` would also work, but it means measuring every header string and boundary in advance. That is more code and easy to get wrong for a feature that is optional anyway.

The shape stays small. A nested `ProgressListener` interface with `onProgress(long written, long total)` goes in the class. The existing four-argument `post` becomes a delegate to a new five-argument overload with a null listener, and the existing `defaultUploadMethod` likewise delegates to a new overload that takes a listener and passes it through with ".mp4". Every current call site keeps compiling and gets the same return values and exceptions.

`written` and `total` count file content only, not headers or text fields. Those are tiny next to the file data and are not what a user perceives as "the upload". Before the file loop I sum `total`: `File.length()` for File values and the array length for byte arrays. Any other value type adds 0, so it still fails at the existing `(byte[]) v` cast with the same ClassCastException as today, not earlier in the summing loop. Each file's bytes are then written in 8192-byte slices with `out.write(data, off, n)`, and after every slice `written` grows by `n` and the listener is called if present. The bytes on the wire are identical, just handed over in pieces, and `DataOutputStream.write(byte[], int, int)` accepts that directly.

Two examples. A single 20000-byte byte array with no listener: today one write of 20000 bytes into a buffered connection, and afterwards the same 20000 bytes in three slices of 8192, 8192 and 3616 into the same buffered connection, with no callback, so the request is unchanged. The same upload with a listener: chunked streaming is on, and the listener gets (8192, 20000), (16384, 20000), (20000, 20000). With two files of 5000 and 3000 bytes, the calls are (5000, 8000) and then (8000, 8000), because `written` carries across files.

Edge cases. If there are no files or all arrays are empty, the slice loop never runs and no callback fires, which is correct since there is nothing to report. A File whose length changes between `length()` and `readAll` could make `written` end above or below `total`. That is unlikely for a recorded video, and the listener probably should clamp rather than trust the ratio blindly. Callbacks run on whatever thread calls `post`, probably a background thread on the upload screen, so the caller has to move UI updates to the main thread itself. In streaming mode `HttpURLConnection` cannot transparently retry on redirects or authentication, but that affects only opted-in calls.

A test should pin down three things. Without a listener the bytes sent match today's body exactly and no chunked encoding is used. With a listener the reported `written` values rise strictly, reach `total` on the last call, and `total` equals the sum of the file sizes across several parts. A non-byte[], non-File value still ends in ClassCastException.

@@ -23,11 +23,26 @@
 	public boolean defaultUploadMethod(String url, Map<String, String> params, Map<String, byte[]> files) throws IOException {
 		// Returns true only when the reply's state is "OK"; byte-array parts get the ".mp4"
 		// extension.
-		return "OK".equals(post(url, params, files, ".mp4").optString("state"));
+		return defaultUploadMethod(url, params, files, null);
+	}
+
+	/** 同上，另回报视频上传进度；listener 可为 null */
+	public boolean defaultUploadMethod(String url, Map<String, String> params, Map<String, byte[]> files, ProgressListener listener) throws IOException {
+		return "OK".equals(post(url, params, files, ".mp4", listener).optString("state"));
+	}
+
+	/** 上传进度回调：written 为已写出的文件内容字节数，total 为全部文件内容的字节数 */
+	public interface ProgressListener {
+		void onProgress(long written, long total);
 	}
 
 	/** 文本字段 + 文件字段（byte[] 或 File），返回服务器的 JSON 回复 */
 	public static JSONObject post(String url, Map<String, String> params, Map<String, ?> files, String ext) throws IOException {
+		return post(url, params, files, ext, null);
+	}
+
+	/** 同上；listener 非 null 时以分块方式发送请求体，并在写出文件内容时回报进度 */
+	public static JSONObject post(String url, Map<String, String> params, Map<String, ?> files, String ext, ProgressListener listener) throws IOException {
 		// A time-based boundary keeps each request's delimiter distinct.
 		String boundary = "----doctor" + System.currentTimeMillis(), end = "\r\n";
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -37,10 +52,21 @@
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(60000);
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		// Without streaming mode the whole body is buffered before sending, so progress would only
+		// track the buffer; chunked mode is used only when someone listens.
+		if (listener != null) {
+			conn.setChunkedStreamingMode(8192);
+		}
 		DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 		for (Map.Entry<String, String> e : params.entrySet()) {
 			out.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"" + end + end
 					+ e.getValue() + end).getBytes("UTF-8"));
+		}
+		// Progress counts file content only; other value types add nothing here and still fail the
+		// byte[] cast below.
+		long total = 0, written = 0;
+		for (Object v : files.values()) {
+			total += v instanceof File ? ((File) v).length() : v instanceof byte[] ? ((byte[]) v).length : 0;
 		}
 		for (Map.Entry<String, ?> e : files.entrySet()) {
 			Object v = e.getValue();
@@ -50,7 +76,16 @@
 			String name = v instanceof File ? ((File) v).getName() : e.getKey() + System.currentTimeMillis() + ext;
 			out.write(("--" + boundary + end + "Content-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
 					+ name + "\"" + end + "Content-Type: application/octet-stream" + end + end).getBytes("UTF-8"));
-			out.write(v instanceof File ? readAll(new FileInputStream((File) v)) : (byte[]) v);
+			byte[] data = v instanceof File ? readAll(new FileInputStream((File) v)) : (byte[]) v;
+			// Written in 8192-byte slices so the listener hears about each one.
+			for (int off = 0; off < data.length; off += 8192) {
+				int n = Math.min(8192, data.length - off);
+				out.write(data, off, n);
+				written += n;
+				if (listener != null) {
+					listener.onProgress(written, total);
+				}
+			}
 			out.write(end.getBytes());
 		}
 		out.write(("--" + boundary + "--" + end).getBytes());
